The infection overlay on infected mobs looks flat. Each stage gets one fixed opacity, so a stage-2 and a stage-3 mob look alike at a glance, and stages 4 and above are identical. The overlay is also lit exactly like the mob, so in caves or at night a heavily infected mob loses its pink almost completely. The overlay should feel alive: a slow throb around each stage's opacity that gets faster and deeper as the infection advances, not in sync across a crowd. Late-stage infections should glow through darkness so they stay readable.

Right now the render pass reads the stage from the client stage map, maps it through a switch to a constant alpha (about 0.33, 0.67, 0.75, then 0.85 for 4 and above), and draws the model once with that alpha and the incoming `packedLight`. Nothing in the pass depends on time. The 0.08 gap between stages 2 and 3 and the 0.1 gap between 3 and 4 are small, so the stage is hard to read from a still overlay. Because `packedLight` is passed straight through, the overlay dims along with the base model in the dark. That works against the whole purpose of the layer.

I want two things, both driven by the stage. The first is a time-based pulse around the existing per-stage value. The second is a raised light floor from stage 3 upward. The switch stays, but it now gives `baseAlpha`. A static helper, `pulsedAlpha`, turns the base into the alpha that is actually drawn. It takes the stage, `ageInTicks` and the entity id. `ageInTicks` is what the renderer already hands the layer, and it probably includes the partial tick, so the pulse should move smoothly between ticks without using `partialTick` separately.

Inside `pulsedAlpha` the stage is clamped to 4, matching how the switch already treats 4 and above alike. The amplitude is 0.05 at stage 1 and grows by 0.03 per stage, up to 0.14. The period shrinks from 60 ticks to 30 ticks. The phase offset comes from `Math.floorMod(entityId, 64) / 64f`, so a group of infected mobs does not throb in lockstep. Using `floorMod` means even an odd negative id gives a phase in [0, 1). The result is clamped to [0, `MAX_ALPHA`] with `MAX_ALPHA` at 0.95. At stage 4 the peak would otherwise reach 0.99, which would hide the base model almost completely for a moment.

For the glow I considered switching to an emissive render type. That would change how the generated pink texture blends, and it would duplicate the fallback logic for the tinted original. Adjusting the light value handed to `m_7695_` is smaller and works the same for both branches. The helper `glowLight` keeps the sky half (`packedLight >>> 16`) and raises the block half (`packedLight & 0xFFFF`) to at least 0xA0 at stage 3 and 0xF0 at stage 4 and above. In packed form that is block level 10 and 15. It uses `Math.max`, so a mob already standing in bright block light is never darkened. Below `GLOW_STAGE` (3) the original `packedLight` is used unchanged.

Here are two examples. Take a stage-3 mob with id 0 in darkness where `packedLight` is 0xF00000 (sky 15, block 0). Today it draws at alpha 0.75 with light 0xF00000 on every frame. With the new behaviour, at `ageInTicks` 0 the angle is 0, so alpha is 0.75. At `ageInTicks` 10 the angle is 2π·10/40 = π/2, so alpha is 0.75 + 0.11 = 0.86. The light becomes 0xF000A0. Now take a stage-1 mob with id 0. Today it is fixed at 0.333. With the change it swings between about 0.283 and 0.383 over 60 ticks, and its light is untouched.

The fallback tint and the texture choice stay as they are. The pulse and glow apply equally to the generated pink texture and to the tinted original, so the note about alpha controlling coverage is still accurate. The comment above the switch now describes base opacity rather than final opacity, and the header comment should say the opacity pulses and that late stages glow. No public name changes. The constructor keeps its signature, so the existing registration that wraps a `RenderLayerParent` in a new layer still compiles and behaves the same.

A test should pin down the helpers, since they are pure. For `pulsedAlpha`: at time 0 with id 0 it returns the base value. A quarter period later it returns base plus amplitude for stages 1 to 3. At stage 4 the result never exceeds 0.95. Stages 5 and 9 give the same result as stage 4. For `glowLight`: sky bits are preserved, block light at or above the floor is kept, and block light below it is raised to 0xA0 or 0xF0 depending on the stage.

@@ -1,7 +1,8 @@
 /*
  * Client-side render layer that redraws an infected entity's model with a pink texture on top. It
  * looks up the entity's stage in InfectionTextureGenerator.CLIENT_STAGES by m_19879_(), picks an
- * opacity for that stage, and asks getOrGenerate for a variant of the parent's texture. If
+ * opacity for that stage (pulsing over time, glowing from stage 3 on), and asks getOrGenerate
+ * for a variant of the parent's texture. If
  * getOrGenerate hands back the original texture, the layer tints the vertex colour instead.
  * Entities with no stored stage, or stage 0, get no extra pass.
  */
@@ -25,6 +26,11 @@
 public class InfectionTintLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private final RenderLayerParent<T, M> parent;
 
+    // Stage at which the overlay starts to glow through darkness.
+    private static final int GLOW_STAGE = 3;
+    // Upper bound for the pulsing opacity so the base model never disappears entirely.
+    private static final float MAX_ALPHA = 0.95f;
+
     public InfectionTintLayer(RenderLayerParent<T, M> parent) {
         super(parent);
         this.parent = parent;
@@ -36,14 +42,15 @@
         Integer stage = InfectionTextureGenerator.CLIENT_STAGES.get(livingEntity.m_19879_());
         if (stage == null || stage == 0)
             return;
-        // Opacity grows with the stage: 1 gives about 0.33, 2 about 0.67, 3 gives 0.75, and 4 or
-        // any larger value gets 0.85.
-        float alpha = switch (stage) {
+        // Base opacity grows with the stage: 1 gives about 0.33, 2 about 0.67, 3 gives 0.75, and 4
+        // or any larger value gets 0.85. The drawn opacity pulses around this value.
+        float baseAlpha = switch (stage) {
             case 1 -> 1.0f / 3;
             case 2 -> 2.0f / 3;
             case 3 -> 0.75f;
             default -> 0.85f;
         };
+        float alpha = pulsedAlpha(baseAlpha, stage, ageInTicks, livingEntity.m_19879_());
 
         // Resolve entity texture — try dynamically-generated pink variant first
         ResourceLocation original = parent.m_5478_(livingEntity);
@@ -64,6 +71,30 @@
         // With a generated texture the colour stays white, so only alpha sets how strongly the
         // pink copy covers the base model. In the fallback case the same alpha applies to the
         // tinted original.
-        this.m_117386_().m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, r, g, b, alpha);
+        int light = stage >= GLOW_STAGE ? glowLight(packedLight, stage) : packedLight;
+        this.m_117386_().m_7695_(poseStack, vc, light, OverlayTexture.f_118083_, r, g, b, alpha);
+    }
+
+    // Pulses the opacity around baseAlpha. Higher stages pulse faster and deeper, and each entity
+    // gets its own phase so a crowd does not throb in lockstep.
+    private static float pulsedAlpha(float baseAlpha, int stage, float ageInTicks, int entityId) {
+        int clamped = Math.min(stage, 4);
+        // Amplitude grows from 0.05 at stage 1 to 0.14 at stage 4.
+        float amplitude = 0.05f + 0.03f * (clamped - 1);
+        // Period shrinks from 60 ticks at stage 1 to 30 ticks at stage 4.
+        float period = 60f - 10f * (clamped - 1);
+        float phase = Math.floorMod(entityId, 64) / 64f;
+        double angle = 2 * Math.PI * (ageInTicks / period + phase);
+        float pulsed = baseAlpha + amplitude * (float) Math.sin(angle);
+        return Math.max(0f, Math.min(MAX_ALPHA, pulsed));
+    }
+
+    // Raises the block-light half of packedLight to a stage-dependent floor so late-stage
+    // infections stay visible in the dark. Sky light is kept as it is.
+    private static int glowLight(int packedLight, int stage) {
+        int block = packedLight & 0xFFFF;
+        int sky = packedLight >>> 16;
+        int floor = stage >= 4 ? 0xF0 : 0xA0;
+        return (sky << 16) | Math.max(block, floor);
     }
 }
